The installed and available scraper cards use the same layout, yet each looks up the same six views, formats the version line and sets control visibility in its own copy of the code. A change to the card therefore has to be made twice, and the copies can drift apart. Row inflation and the custom URL row's visibility handling are similarly repetitive. Keep each shared rule in one place. Every row must look and behave as it does today, with one allowed difference: the hidden error text no longer keeps its last message once the error is gone.

InstalledScraperViewHolder and AvailableScraperViewHolder are both created from R.layout.item_mobile_scraper_card, and their code shows it. Each one declares nameText, versionText, descriptionText, toggleSwitch, installButton and uninstallButton with the same six ids. Each one then fills the three text views in the same way. The only real differences are where the values come from, which controls are visible and which callbacks the controls call.

The version line is the clearest case of duplication. Both bind functions build it with buildString, append "v" and the version, and append " by " and the author when the author is not null. The rule is small, but it is a display rule, so a user would notice if one section of the screen formatted it differently from the other. Only the installed copy carries the comment that explains the format, which is already a small sign of drift.

Visibility is the second duplicated rule. The installed card shows the toggle and the uninstall button and hides the install button, and the available card does the exact opposite. So one Boolean decides all three values, but today they are spread over six assignments in two classes, mixed with listener setup. If the layout gained another control, I would have to remember to set its visibility in both places.

I want a common base class for the two cards, ScraperCardViewHolder, that owns the view lookups, the text binding and the visibility rule. The three text views can be private there, because only bindDetails writes to them. The toggle and the two buttons have to be protected, because the subclasses still attach their own listeners to them.

The alternative is to merge both cards into one holder with two bind functions. That would remove slightly more code, but onCreateViewHolder creates a distinct holder class for each card view type, and that separation is useful. A merged holder could be rebound from an available item to an installed one, and then stale click listeners would become a concern. With two subclasses, each holder only ever sets the listeners of its own kind of card.

The base class does not need the adapter, because the callbacks are only used in the subclasses. I therefore make it a plain nested class and not an inner one, while the two subclasses stay inner so that they can reach onToggle, onUninstall and onInstall. This has one consequence: a helper that the base class calls cannot be a member of the adapter, since there is no adapter instance to call it on. The visibility helper showIf therefore belongs at file level, as a private extension on View.

bindDetails takes the name, version, author and description as separate parameters, because InstalledScraper and ScraperDefinition are separate model types. Giving them a common interface would reach into the data model only to serve two view holders. I declare the name and version as String, and the author and description as String?. The present null check on the author supports the nullable type. The other property types are probably plain strings, and the compiler will confirm that against the model classes.

Take an installed scraper with version "1.2" and author "dev". Today its bind function produces "v1.2 by dev", and with a null author it produces "v1.2". An available definition with the same values gives the same two strings through its own copy. Under the new code both cards pass these values to bindDetails, which appends the same pieces in the same order, so the results are identical. An empty but non-null author still gives "v1.2 by " with a trailing space, because the check remains a null check and I do not want to alter the text here.

The toggle needs care, because setting isChecked from code can fire a listener left over from an earlier bind. The present code clears the listener first, assigns the enabled state afterwards and then attaches the new listener. I keep that sequence in the installed card as it is. showControls(installed = true) runs before it and only touches visibility, so it cannot trigger onToggle. Moving the toggle setup into the base class would gain nothing, since only one of the two cards uses it.

In onCreateViewHolder, four branches repeat the same inflate call with the parent and false for attachToRoot, and only the layout id varies. An inflateRow extension on ViewGroup leaves the layout and the holder as the two facts each branch states. The false argument matters, because RecyclerView attaches rows itself, so it is good to have it written once. The else branch still throws IllegalArgumentException with the same message for an unknown view type.

The custom URL row gets the same visibility helper. Its loading indicator maps isLoading to VISIBLE or GONE, which is exactly what showIf does. The error section uses a full if/else although urlInputLayout.error ends up equal to item.errorMessage in both branches: the first branch assigns the message and the second assigns null. The layout error can be a single assignment, and the visibility of errorText depends only on whether the message is null.

That simplification has one small side effect, which I accept on purpose. Suppose the row is bound with the message "Invalid URL" and then with a null message. Today errorText becomes GONE but still holds "Invalid URL", while the input layout's error is null. Under the new code errorText is also GONE, its text is empty, and the layout error is null. Nothing on screen differs, and the existing comment that a null message clears both becomes accurate.

The public surface stays compatible. MobileScrapersFragment constructs the adapter, UrlTextWatcher takes it as a parameter, and DispatchingClickListener casts to ScraperListAdapter.CustomScraperViewHolder, so none of these names or the constructor may change. The two card holders keep their names and their bind signatures, and only their superclass is different. ScraperCardViewHolder has to be public, because Kotlin does not let a public class extend a less visible one.

A test should bind both kinds of card with the same name, version, author and description, and check that the three texts match, once with an author and once with null. It should also check the visibility of all three controls for each kind. For the toggle, rebinding an installed holder from an enabled scraper to a disabled one must not call onToggle. For the URL row, binding an error and then null should leave errorText gone and empty, with no error on the input layout.

@@ -4,7 +4,8 @@
  * to a view type, which picks the layout and holder in onCreateViewHolder and the cast in
  * onBindViewHolder. Holders only display state and forward user actions to the constructor
  * callbacks; the adapter changes no data itself. The caller replaces items, and setting items
- * triggers no refresh here.
+ * triggers no refresh here. Both scraper cards extend ScraperCardViewHolder, which owns everything
+ * their shared layout has in common.
  */
 package com.quadevex.tv.ui.mobile.settings
 
@@ -63,23 +64,18 @@
      * Only the four values returned by getItemViewType reach here; anything else throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_HEADER -> HeaderViewHolder(
-                inflater.inflate(R.layout.item_mobile_scraper_header, parent, false),
-            )
-
-            VIEW_TYPE_INSTALLED -> InstalledScraperViewHolder(
-                inflater.inflate(R.layout.item_mobile_scraper_card, parent, false),
-            )
-
-            VIEW_TYPE_AVAILABLE -> AvailableScraperViewHolder(
-                inflater.inflate(R.layout.item_mobile_scraper_card, parent, false),
-            )
-
-            VIEW_TYPE_INPUT -> CustomScraperViewHolder(
-                inflater.inflate(R.layout.item_mobile_custom_scraper, parent, false),
-            )
+            VIEW_TYPE_HEADER ->
+                HeaderViewHolder(parent.inflateRow(R.layout.item_mobile_scraper_header))
+
+            VIEW_TYPE_INSTALLED ->
+                InstalledScraperViewHolder(parent.inflateRow(R.layout.item_mobile_scraper_card))
+
+            VIEW_TYPE_AVAILABLE ->
+                AvailableScraperViewHolder(parent.inflateRow(R.layout.item_mobile_scraper_card))
+
+            VIEW_TYPE_INPUT ->
+                CustomScraperViewHolder(parent.inflateRow(R.layout.item_mobile_custom_scraper))
 
             else -> throw IllegalArgumentException("Unknown view type")
         }
@@ -106,27 +102,51 @@
         }
     }
 
-    inner class InstalledScraperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Common part of the installed and available cards, which share one layout. Subclasses pass in
+     * the details of their item and set the listeners of the controls they show.
+     */
+    abstract class ScraperCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameText: TextView = itemView.findViewById(R.id.scraper_name)
         private val versionText: TextView = itemView.findViewById(R.id.scraper_version)
         private val descriptionText: TextView = itemView.findViewById(R.id.scraper_description)
-        private val toggleSwitch: MaterialSwitch = itemView.findViewById(R.id.scraper_toggle)
-        private val uninstallButton: MaterialButton = itemView.findViewById(R.id.btn_uninstall)
-        private val installButton: MaterialButton = itemView.findViewById(R.id.btn_install)
-
-        fun bind(item: ScraperListItem.InstalledScraperItem) {
-            val scraper = item.scraper
-            nameText.text = scraper.name
+        protected val toggleSwitch: MaterialSwitch = itemView.findViewById(R.id.scraper_toggle)
+        protected val installButton: MaterialButton = itemView.findViewById(R.id.btn_install)
+        protected val uninstallButton: MaterialButton = itemView.findViewById(R.id.btn_uninstall)
+
+        protected fun bindDetails(
+            name: String,
+            version: String,
+            author: String?,
+            description: String?,
+        ) {
+            nameText.text = name
             // Example: version 1.2 with author dev gives "v1.2 by dev"; a null author gives
             // "v1.2".
             versionText.text = buildString {
-                append("v${scraper.version}")
-                scraper.author?.let { append(" by $it") }
+                append("v$version")
+                author?.let { append(" by $it") }
             }
-            descriptionText.text = scraper.description
-
-            // Show toggle, hide install button
-            toggleSwitch.visibility = View.VISIBLE
+            descriptionText.text = description
+        }
+
+        /**
+         * Installed cards offer the toggle and uninstall, available cards only install. The layout
+         * holds all three controls, so each of them is set on every bind.
+         */
+        protected fun showControls(installed: Boolean) {
+            toggleSwitch.showIf(installed)
+            uninstallButton.showIf(installed)
+            installButton.showIf(!installed)
+        }
+    }
+
+    inner class InstalledScraperViewHolder(itemView: View) : ScraperCardViewHolder(itemView) {
+        fun bind(item: ScraperListItem.InstalledScraperItem) {
+            val scraper = item.scraper
+            bindDetails(scraper.name, scraper.version, scraper.author, scraper.description)
+            showControls(installed = true)
+
             // Clearing the listener first keeps the programmatic isChecked change below from
             // calling onToggle, including through the old listener of a recycled holder bound to
             // another scraper.
@@ -134,37 +154,16 @@
             toggleSwitch.isChecked = scraper.enabled
             toggleSwitch.setOnCheckedChangeListener { _, isChecked -> onToggle(scraper, isChecked) }
 
-            uninstallButton.visibility = View.VISIBLE
             uninstallButton.setOnClickListener { onUninstall(scraper) }
-
-            // The card layout is shared with available scrapers, so every visibility is set on
-            // each bind to undo what a previous item showed.
-            installButton.visibility = View.GONE
-        }
-    }
-
-    inner class AvailableScraperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val nameText: TextView = itemView.findViewById(R.id.scraper_name)
-        private val versionText: TextView = itemView.findViewById(R.id.scraper_version)
-        private val descriptionText: TextView = itemView.findViewById(R.id.scraper_description)
-        private val toggleSwitch: MaterialSwitch = itemView.findViewById(R.id.scraper_toggle)
-        private val installButton: MaterialButton = itemView.findViewById(R.id.btn_install)
-        private val uninstallButton: MaterialButton = itemView.findViewById(R.id.btn_uninstall)
-
+        }
+    }
+
+    inner class AvailableScraperViewHolder(itemView: View) : ScraperCardViewHolder(itemView) {
         fun bind(item: ScraperListItem.AvailableScraperItem) {
             val definition = item.definition
-            nameText.text = definition.name
-            versionText.text = buildString {
-                append("v${definition.version}")
-                definition.author?.let { append(" by $it") }
-            }
-            descriptionText.text = definition.description
-
-            // Show install button, hide toggle
-            toggleSwitch.visibility = View.GONE
-            uninstallButton.visibility = View.GONE
-
-            installButton.visibility = View.VISIBLE
+            bindDetails(definition.name, definition.version, definition.author, definition.description)
+            showControls(installed = false)
+
             installButton.setOnClickListener { onInstall(definition) }
         }
     }
@@ -192,23 +191,18 @@
             }
 
             // Show loading state
-            loadingIndicator.visibility = if (item.isLoading) View.VISIBLE else View.GONE
+            loadingIndicator.showIf(item.isLoading)
             // While loading, both the add button and the input are disabled, so the URL cannot be
             // edited or submitted.
             addButton.isEnabled = !item.isLoading
             urlInput.isEnabled = !item.isLoading
 
             // Show error if present
-            if (item.errorMessage != null) {
-                // The message goes both to the separate error text and to the input layout's own
-                // error display; a null message clears both.
-                errorText.text = item.errorMessage
-                errorText.visibility = View.VISIBLE
-                urlInputLayout.error = item.errorMessage
-            } else {
-                errorText.visibility = View.GONE
-                urlInputLayout.error = null
-            }
+            // The message goes both to the separate error text and to the input layout's own
+            // error display; a null message clears both.
+            errorText.text = item.errorMessage
+            errorText.showIf(item.errorMessage != null)
+            urlInputLayout.error = item.errorMessage
 
             // Set up text change listener
             urlInput.removeTextChangedListener(urlWatcher)
@@ -221,3 +215,16 @@
         }
     }
 }
+
+/**
+ * Shows the view, or removes it from the layout with GONE when [visible] is false.
+ */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/**
+ * Inflates a row for this parent without attaching it, since RecyclerView attaches rows itself.
+ */
+private fun ViewGroup.inflateRow(layoutId: Int): View =
+    LayoutInflater.from(context).inflate(layoutId, this, false)
